When the add-card layout is missing more than one of its required views, binding fails with an error that names only the first one it looked for. The views after it are never looked up, so a broken layout has to be fixed one view at a time, rebuilding and rerunning after each fix. Binding should check all four required views and, when any are missing, report every missing one in a single error. When exactly one view is missing, the error should read exactly as it does today.

Today bind looks up the children in nested ifs: numberLayout, then numberEdit, then scanButton, then addButton. The local id is set just before each lookup. When a lookup returns null, control falls through to the single throw at the bottom. That throw builds its message from "Missing required view with ID: " and the resource name of whatever id holds. The javadoc above bind describes this on purpose: id always holds the view that was just searched for, so the message names the first view that is missing.

The weakness follows from that structure. When a lookup fails, none of the lookups after it run. If a layout variant lacks both numberEdit and addButton, the exception names only numberEdit. The developer restores it, rebuilds, and only then finds out about addButton. The binding already knows the full list of views it needs, so it can report every gap in one go.

I want all four lookups to run without depending on each other and to be kept in their typed locals. If all four are non-null, the binding is built with the same constructor call and the same (LinearLayout) cast as now, so the success path behaves exactly as before. Otherwise I collect the ids of the null ones into a List in field order and throw a NullPointerException built from that list. Keeping NullPointerException matters, because callers may catch it or tests may expect it, and the missing-view condition itself does not change.

To build the message I use a small private helper. It takes the view, so it can reach getResources, and it takes the list of missing ids. If the list has one entry, it returns the old text exactly: the same prefix plus getResourceName of that id. If the list has several entries, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". I keep the single-view wording unchanged because it is the only case anyone sees with today's code, and the task asks that it stay the same. I build the join with a StringBuilder rather than a stream or String.join over a mapped list, which keeps the code at the plain Java level the rest of the file uses. The new lines need java.util.ArrayList and java.util.List, so both become new imports. I place them after the ru imports, as a separate group.

Another option is to keep the nested ifs and add lookups for the remaining views inside each failure branch. That would repeat the lookup code in up to four places and mix the success path with the error path. Looking up everything first and then deciding once is shorter and easier to read. The cost is that when the first view is missing, the other three lookups now also run. That only happens on a path that is about to throw anyway, and on success all four lookups ran before as well, so nothing changes for working layouts. Since id is no longer used as a running cursor, the javadoc explaining that trick becomes false. It needs to be rewritten to describe the collect-then-report behaviour. The header comment says bind "throws as soon as one child is missing", and that also stops being true, so it gets corrected too.

Two examples. First, a layout that lacks only scanButton. Under the current lines, numberLayout and numberEdit are found, id becomes R.id.scanButton, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of scanButton. Under the new lines, all four lookups run, the missing list holds only R.id.scanButton, and the helper returns the same string. Second, a layout that lacks numberEdit and addButton. Under the current lines, the message names only numberEdit, and addButton is never looked up. Under the new lines, the list holds R.id.numberEdit followed by R.id.addButton, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

Edge cases. The root being something other than a LinearLayout still causes a ClassCastException on the success path, as it does now; I leave that alone. getResourceName can throw Resources.NotFoundException for an id it does not know. The R.id values come from the app's own resources, so that risk is the same as today, only spread over several ids. Only missing views end up in the list, so the list is never empty when the helper is called.

Nothing outside this binding needs to change. The fragment calls inflate with attachToParent false and reads numberLayout, numberEdit, scanButton and addButton from the result. The public fields, the constructor and the getRoot signature all stay as they are. inflate still defers to bind, so its error behaviour improves in the same way.

A test should pin down three things. A view tree holding all four ids binds successfully with the same field instances. A tree missing exactly one id throws a NullPointerException whose message matches the old single-view text. A tree missing two ids throws a message that starts with the plural prefix and lists both names in field order.

@@ -1,7 +1,7 @@
 /*
  * View binding for the add-card layout. bind finds the four required children by id in a fixed
  * order and wraps them with the LinearLayout root. inflate first builds the view tree and then
- * defers to bind, which throws as soon as one child is missing.
+ * defers to bind, which throws if any child is missing and names every missing child at once.
  */
 package databinding;
 
@@ -19,6 +19,9 @@
 import ru.renrevo.app.R;
 import ru.renrevo.common.ui.basexml.view.ActionButton;
 import ru.renrevo.common.ui.maskededittext.MaskedEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout/add_card: the card number field, its scan button and the add button. */
 public final class AddCardBinding implements ViewBinding {
@@ -59,30 +62,49 @@
     }
 
     /**
-     * id is reassigned before each lookup, so on failure it still holds the id just searched. If
-     * numberLayout and numberEdit are found but scanButton is not, id equals R.id.scanButton, and
-     * the message names that view.
+     * All four children are looked up before anything is decided. If any is missing, the ids of
+     * every missing child are collected in field order and reported together, so a layout lacking
+     * both numberEdit and addButton names both views in one message.
      */
     public static AddCardBinding bind(View view) {
-        int id = R.id.numberLayout;
-        TextInputLayout numberLayout = ViewBindings.findChildViewById(view, id);
-        if (numberLayout != null) {
-            id = R.id.numberEdit;
-            MaskedEditText numberEdit = ViewBindings.findChildViewById(view, id);
-            if (numberEdit != null) {
-                id = R.id.scanButton;
-                ImageView scanButton = ViewBindings.findChildViewById(view, id);
-                if (scanButton != null) {
-                    id = R.id.addButton;
-                    ActionButton addButton = ViewBindings.findChildViewById(view, id);
-                    if (addButton != null) {
-                        return new AddCardBinding((LinearLayout) view, numberLayout, numberEdit, scanButton, addButton);
-                    }
-                }
+        TextInputLayout numberLayout = ViewBindings.findChildViewById(view, R.id.numberLayout);
+        MaskedEditText numberEdit = ViewBindings.findChildViewById(view, R.id.numberEdit);
+        ImageView scanButton = ViewBindings.findChildViewById(view, R.id.scanButton);
+        ActionButton addButton = ViewBindings.findChildViewById(view, R.id.addButton);
+        if (numberLayout != null && numberEdit != null && scanButton != null && addButton != null) {
+            return new AddCardBinding((LinearLayout) view, numberLayout, numberEdit, scanButton, addButton);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (numberLayout == null) {
+            missingIds.add(R.id.numberLayout);
+        }
+        if (numberEdit == null) {
+            missingIds.add(R.id.numberEdit);
+        }
+        if (scanButton == null) {
+            missingIds.add(R.id.scanButton);
+        }
+        if (addButton == null) {
+            missingIds.add(R.id.addButton);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * A single missing id keeps the original message; several are joined with ", ". getResourceName
+     * turns each stored int id into its readable resource name.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached from any failed check; getResourceName turns the stored int id into its readable
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return "Missing required views with IDs: " + names;
     }
 }
